While the finger is held over the trash item during an audio quick share, the fragment is only half in a "discard" state. The trash icon keeps fading in and out as if it were the recording indicator, a time update can replace the "release to cancel" text with "release to send", and a recording that ends at that moment can still be sent. Hovering over the trash should show a steady trash icon and keep the cancel text. However the recording ends there, nothing should be sent. Sliding back out should restore the normal recording display, and releasing outside the trash must still send.

The fragment already has a flag for the situation I care about. `isCancelled` is set to true when an `ACTION_MOVE` lands inside `trashItem` and to false when one lands outside. The trouble is that the code which decides what is shown and what is sent hardly uses it. `onTouch` writes it, but `onAudioRecordStop` and `showRecordingTime` never read it, so the discard state exists in name only.

The most serious consequence is in `onAudioRecordStop`. Its condition asks two things: whether the file size is above 0, and whether the audio is not short. Suppose the recorder stops by itself while the finger rests on the trash, for example because a limit is reached. `isCancelled` is true, the size is above 0 and the audio is not short, so the present lines call `startQuickShareAction` with 6 and the file goes out. At that moment the screen is telling the user that releasing will cancel.

With `!isCancelled` as the first operand, the same input makes the condition false. Control then falls through to the existing path that deletes the file in a `WmcTask` and calls `cancelQuickShare`. I do not need a second deletion path, because a discarded recording should end exactly as a too-short one does.

Once the flag decides the outcome, it has to be right at the moment of release as well as during moves. Take a last move inside the trash followed by an `ACTION_UP` just outside it. Today `isCancelled` stays true, which is harmless, and the recording takes the normal stop path. If I only added the new operand, that recording would be deleted although the finger was released outside. So the release has to write the flag from its own coordinates before the recorder stops.

The reverse case matters too. An `ACTION_UP` can land inside the trash with no earlier move there, which leaves `isCancelled` false. The present code calls `resetRecording`, which very likely leads to `onAudioRecordStop` through the observer, and nothing there would recognise the discard. Writing the flag first in `finishRecording` covers both directions. The cancel from an unknown tool type, which the existing comment says drops the recording, goes through the same argument and now really is a discard.

The flag also needs a clean start. `SingleChatComposerFragment` creates the fragment once, and it is probably reused for several recordings, so a true value left by a discarded one must not decide the fate of the next. I clear it in `startQuickShare` before the new path is created, which is earlier than the start callback. That way a recorder that stops before reporting its start is still judged by a fresh flag.

The second problem is the label. `showRecordingTime` always replaces the message with the time and the release-to-send text. `RecordingTimerRunnable` calls it on the host fragment with a freshly computed duration. If the finger lies still on the trash and such an update arrives, the cancel text is overwritten until the next move event repairs it. The caller may check the flag itself, but I would rather have the rule in the method that owns the message, so it returns early while `isCancelled` is true. Its signature is unchanged, and outside the trash callers get the same text as before.

The third problem is the icon. The comment in the move branch admits that the pulse is not cancelled there, so its updates keep changing the alpha of whichever drawable the icon holds, including the trash icon. A pulsing symbol reads as "recording", which is the wrong signal just before a discard. I cancel the animator on entering the trash and start it again on leaving. Cancelling stops it at an arbitrary value, and drawables loaded from the same resource can share state, so I also set the new drawable's alpha to 255 whenever the icon is switched.

I considered a condition inside the animator's update callback that skips the alpha while over the trash. That would leave an endless animation running with no visible effect, and the alpha would still need restoring. Cancelling and restarting is simpler, and the `isStarted` check already used in these lines carries over to protect a pulse that is still running.

The display work then belongs to state changes, not to every move. At present each move event resolves an attribute, sets both visibilities and calls `setImageResource` again, even if nothing has changed. `trackPointer` compares the new position with `isCancelled` and calls `showDiscardState` or `showRecordingState` only when the pointer crosses the boundary. The flag is the only state needed, so a separate enum would merely duplicate it and could drift out of step.

I keep one thing per event: a move outside the trash still refreshes the elapsed time, as it does now. With a start 3500 ms ago, a move outside formats 3500 under both the present and the new lines. A first move inside shows the cancel text under both. If a time update arrives at 4000 ms with the finger still there, the present `showRecordingTime` replaces the cancel text, while the new one returns and leaves it standing.

Order matters inside `showRecordingState`. It must clear `isCancelled` before it calls `showRecordingTime`, or the new early return would swallow the first time label after leaving the trash. `onAudioRecordStart` duplicates the same icon and pulse setup, so it can call this function with 0 elapsed. That also puts `trashItem` back to `NORMAL` at the start of a recording, which is right after a release that moved straight from a hover to outside.

The effect to be aware of is that every stop while hovering now discards, not only a release. If the screen is left with the finger on the trash, the recorder is probably stopped through the same observer callback, and that file is deleted too. I think this is the only consistent reading of a display that announces a cancel, and the field's description should say so, because the flag is public.

A test should pin down the outcomes first: a long recording that stops while `isCancelled` is true is deleted and never reaches `startQuickShareAction`; a move inside followed by a release outside is sent; a release inside without a prior move is discarded; and a new recording after a discard is sent normally. For the display, it should check that `showRecordingTime` leaves the cancel message alone during a hover, that the animator is not started there and the icon's alpha is 255, and that moving out brings back the time, the recording icon and the pulse.

@@ -23,7 +23,8 @@
 
 /**
  * Fragment for hold-to-record audio quick share: it records while the finger is down, sends the
- * file on release, and discards it when the finger is released over trashItem.
+ * file on release, and discards it when the finger is released over trashItem. A recording that
+ * ends in any other way while the finger is over trashItem is discarded as well.
  */
 class QuickShareTimeFragment : BaseQuickShareFragment(), RecordingEventListener,
     OnAudioFocusChangeListener {
@@ -33,13 +34,14 @@
      */
     var recordingPath: String? = null
     /**
-     * Set in onTouch on ACTION_MOVE: true while the pointer is inside trashItem and false once it
-     * leaves.
+     * The discard state: true while the pointer is inside trashItem and false once it leaves. The
+     * release settles it for good, and startQuickShare clears it for the next recording. While it
+     * is true, onAudioRecordStop deletes the file and showRecordingTime leaves the message alone.
      */
     @JvmField var isCancelled = false
     /**
-     * Built in onActivityCreated; cancelQuickShare, onTouch and onAudioRecordStart dereference it
-     * with !!, so they must not run before onActivityCreated.
+     * Built in onActivityCreated; cancelQuickShare, showRecordingState and showDiscardState
+     * dereference it with !!, so they must not run before onActivityCreated.
      */
     var pulseAnimator: ValueAnimator? = null
     /**
@@ -75,18 +77,17 @@
     }
 
     /**
-     * Unregisters this observer and clears the timer first. A non-empty file that isHelper does
-     * not flag as short is handed to startQuickShareAction(6) under the FILE_URI extra. Otherwise
-     * the file is deleted and the share is cancelled.
+     * Unregisters this observer and clears the timer first. Unless isCancelled is set, a non-empty
+     * file that isShortAudio does not flag is handed to startQuickShareAction(6) under the FILE_URI
+     * extra. Otherwise the file is deleted and the share is cancelled.
      */
     override fun onAudioRecordStop() {
         val audioController: MediaManagerImpl =
             ServiceLocator4.get() as MediaManagerImpl
         audioController.removeObserver(this)
         handler.removeCallbacksAndMessages(null)
-        if (FileStoreUtils.getSize(FileStorePath(recordingPath)) > 0 && !AudioFocusHelper.isShortAudio(
-                recordingPath
-            )
+        if (!isCancelled && FileStoreUtils.getSize(FileStorePath(recordingPath)) > 0 &&
+            !AudioFocusHelper.isShortAudio(recordingPath)
         ) {
             val intent: Intent = Intent()
             intent.putExtra("com.lanretix.android.cmail.intent.extra.FILE_URI", recordingPath)
@@ -140,6 +141,8 @@
         }
         revealViews()
         restoreVisibility()
+        // A discard of the previous recording must not decide what happens to this one.
+        isCancelled = false
         recordingPath = AudioFocusHelper.createNewAudioFilePath()
         // A null or empty path returns before the observer is added, so no recording starts.
         if (TextUtils.isEmpty(recordingPath)) {
@@ -174,9 +177,13 @@
 
     /**
      * Builds "<str> <separator> <release-to-send label>" from string resources and shows it with
-     * showMessage.
+     * showMessage. Does nothing while isCancelled is set, so that a time update cannot replace the
+     * release-to-cancel message.
      */
     fun showRecordingTime(str: String?) {
+        if (isCancelled) {
+            return
+        }
         showMessage(
             StringBuilderUtils.newBuilder(
                 str, " "
@@ -256,50 +263,88 @@
      */
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         super.onTouch(view, event)
-        val action = event.action
-        when (action) {
+        when (event.action) {
+            MotionEvent.ACTION_UP -> finishRecording(isOverTrash(event))
             // A cancel from an unknown tool type drops the recording; any other cancel is handled like a release
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (action == MotionEvent.ACTION_CANCEL && event.getToolType(0) == 0) {
-                resetRecording()
-            } else if (trashItem!!.containsPoint(event.rawX, event.rawY)) {
-                resetRecording()
-            } else {
-                UiLog.debug("QuickShareRecordAudioFragment", "stopAudioRecorder", "")
-                (ServiceLocator4.get() as MediaManagerImpl).stopAudioRecord()
-                AudioFocusHelper.abandonAudioFocus(this)
+            MotionEvent.ACTION_CANCEL -> finishRecording(event.getToolType(0) == 0 || isOverTrash(event))
+            MotionEvent.ACTION_MOVE -> trackPointer(isOverTrash(event))
+        }
+        return true
+    }
+
+    private fun isOverTrash(event: MotionEvent): Boolean {
+        return trashItem!!.containsPoint(event.rawX, event.rawY)
+    }
+
+    /**
+     * Ends the recording on release. The release position overrules the last move, so isCancelled
+     * is written before the recorder stops and onAudioRecordStop reads it.
+     */
+    private fun finishRecording(discard: Boolean) {
+        isCancelled = discard
+        if (discard) {
+            resetRecording()
+            return
+        }
+        UiLog.debug("QuickShareRecordAudioFragment", "stopAudioRecorder", "")
+        (ServiceLocator4.get() as MediaManagerImpl).stopAudioRecord()
+        AudioFocusHelper.abandonAudioFocus(this)
+    }
+
+    /**
+     * Switches the display only when the pointer crosses the edge of trashItem. Moves that stay
+     * outside just refresh the elapsed time.
+     */
+    private fun trackPointer(overTrash: Boolean) {
+        if (overTrash) {
+            if (!isCancelled) {
+                showDiscardState()
             }
-            // The pulse is not cancelled here, so its updates keep setting the alpha of whatever
-            // drawable the icon currently holds, now the trash icon.
-            MotionEvent.ACTION_MOVE -> if (trashItem!!.containsPoint(event.rawX, event.rawY)) {
-                isCancelled = true
-                trashItem!!.state = QuickShareItem.State.HOVER
-                showMessage(getString(R.string.quick_share_alert_label_release_to_cancel_audio))
-                val toastTrashIconResId: Int =
-                    AttributeManager.INSTANCE.getResourceId(R.attr.quickShareInfoToastIconTrash)
-                spinner!!.visibility = View.GONE
-                icon!!.visibility = View.VISIBLE
-                icon!!.setImageResource(toastTrashIconResId)
-            } else {
-                isCancelled = false
-                showRecordingTime(
-                    AudioFocusHelper.formatDuration(
-                        SystemClock.uptimeMillis() - recordStartTime, false
-                    )
-                )
-                val toastRecordingIconResId: Int =
-                    AttributeManager.INSTANCE.getResourceId(R.attr.recordingCompoundDrawable)
-                spinner!!.visibility = View.GONE
-                icon!!.visibility = View.VISIBLE
-                icon!!.setImageResource(toastRecordingIconResId)
-                // The isStarted check keeps a running pulse from restarting mid-cycle on each move
-                // event.
-                if (!pulseAnimator!!.isStarted) {
-                    pulseAnimator!!.start()
-                }
-                trashItem!!.state = QuickShareItem.State.NORMAL
-            }
-        }
-        return true
+            return
+        }
+        val elapsedMillis: Long = SystemClock.uptimeMillis() - recordStartTime
+        if (isCancelled) {
+            showRecordingState(elapsedMillis)
+        } else {
+            showRecordingTime(AudioFocusHelper.formatDuration(elapsedMillis, false))
+        }
+    }
+
+    /**
+     * Shows the elapsed time and the pulsing recording icon, with trashItem idle.
+     */
+    private fun showRecordingState(elapsedMillis: Long) {
+        // Cleared first, because showRecordingTime does nothing while it is set.
+        isCancelled = false
+        trashItem!!.state = QuickShareItem.State.NORMAL
+        showRecordingTime(AudioFocusHelper.formatDuration(elapsedMillis, false))
+        showStatusIcon(R.attr.recordingCompoundDrawable)
+        // The isStarted check keeps a pulse that is still running from restarting mid-cycle.
+        if (!pulseAnimator!!.isStarted) {
+            pulseAnimator!!.start()
+        }
+    }
+
+    /**
+     * Shows the release-to-cancel message and a steady trash icon, with trashItem highlighted.
+     */
+    private fun showDiscardState() {
+        isCancelled = true
+        trashItem!!.state = QuickShareItem.State.HOVER
+        showMessage(getString(R.string.quick_share_alert_label_release_to_cancel_audio))
+        pulseAnimator!!.cancel()
+        showStatusIcon(R.attr.quickShareInfoToastIconTrash)
+    }
+
+    /**
+     * Replaces the spinner with the icon behind iconAttr. The alpha is reset because the pulse may
+     * have left a drawable of the same resource partly transparent.
+     */
+    private fun showStatusIcon(iconAttr: Int) {
+        spinner!!.visibility = View.GONE
+        icon!!.visibility = View.VISIBLE
+        icon!!.setImageResource(AttributeManager.INSTANCE.getResourceId(iconAttr))
+        icon!!.drawable.alpha = 255
     }
 
     /**
@@ -309,14 +354,7 @@
     override fun onAudioRecordStart() {
         setTouchListener(this)
         recordStartTime = SystemClock.uptimeMillis()
-        showRecordingTime(AudioFocusHelper.formatDuration(0, false))
-        val toastRecordingIconResId: Int = AttributeManager.INSTANCE.getResourceId(R.attr.recordingCompoundDrawable)
-        spinner!!.visibility = View.GONE
-        icon!!.visibility = View.VISIBLE
-        icon!!.setImageResource(toastRecordingIconResId)
-        if (!pulseAnimator!!.isStarted) {
-            pulseAnimator!!.start()
-        }
+        showRecordingState(0L)
         // Clearing the handler first leaves exactly one RecordingTimeUpdater pending, due 1000 ms
         // after start.
         handler.removeCallbacksAndMessages(null)
